The module that ties the infrastructure implementations to their domain interfaces states each pair only as an abstract method signature. Code at run time, such as a diagnostics screen or a wiring test, cannot ask which class stands behind a given domain interface without repeating the pairs or building the objects. Make the module's full set of pairs readable as plain data that callers cannot alter, in a stable order. The existing bind methods must stay as they are.

The class is a set of abstract methods, each taking an implementation and returning the domain interface it stands for. bindAuthFacade takes AuthFacadeImpl and returns AuthFacade, and bindVoiceRepository does the same for the voice pair. That says everything the wiring needs, but only in signatures. The class is abstract and these methods have no bodies, so nothing here can answer at run time which class backs VoiceRepository. Anyone who wants that has to write the pairs out again elsewhere, and that copy would probably be forgotten when a binding changes.

I want the answer to live next to the signatures, so I add a public static getBindings that returns a map from domain interface to implementation class. Static suits it because there is no instance to call it on, and it works with class literals only, so no repository or facade is constructed. The bind methods keep their names, parameters and return types, so whatever consumes them is unaffected.

The obvious alternative is reflection: walk the declared abstract methods and read the return and parameter types. It needs no second list, but getDeclaredMethods promises no order, and the bind methods probably have no direct callers, so a shrinking build step could drop them and leave the result silently short. An explicit list is longer but predictable. Its price is that a new bind method needs a matching entry, and I say so in the class comment and in the method's own comment.

To keep a wrong entry from slipping in, each pair goes through a small private generic helper that takes Class<T> and Class<? extends T>. Pairing ScopeRepository.class with VoiceRepositoryImpl.class then fails to compile, unless that class happens to implement both. A bare put on a map of Class<?> to Class<?> would accept any two classes. This relies on each implementation really being a subtype of its interface, which the binding comments already claim.

For a concrete case, take AuthFacade.class. Today there is no call on this class that turns it into AuthFacadeImpl.class; with the map, getBindings().get(AuthFacade.class) gives exactly that. Asking for VoiceRepositoryImpl.class gives null, because only the domain interfaces are keys. The map is a LinkedHashMap, so iteration starts at AuthFacade and ends at VoiceRepository, nine entries in all. It is wrapped with Collections.unmodifiableMap, so a caller's put throws UnsupportedOperationException. Each call builds a new map, which is cheap enough for diagnostics and leaves no static state behind.

A test should pin the AuthFacade and VoiceRepository lookups, the order of the keys and the refusal of a put. The most useful one guards against drift: in an unshrunk test run it can reflect over the abstract methods, collect return type and parameter type, and compare them with the map regardless of order. Reflection is fine there, since neither shrinking nor ordering matters, and it turns a forgotten entry into a failure. I also widen the class comment, because binding is no longer the only thing the class offers.

@@ -19,7 +19,14 @@
 import com.gardaria.core.infrastructure.voice.VoiceRepositoryImpl;
 import com.gardaria.core.repo.AccessControlRepositoryImpl;
 
-/** Binds the infrastructure implementations to their domain interfaces */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Binds the infrastructure implementations to their domain interfaces.
+ * A new bind method also needs an entry in {@link #getBindings()}.
+ */
 public abstract class InfrastructureLayerBindModule {
 
     /** Binds the implementation class for Authentication Facade interface */
@@ -48,4 +55,27 @@
 
     /** Binds the implementation class for Voice Repository interface */
     public abstract VoiceRepository bindVoiceRepository(VoiceRepositoryImpl voiceRepositoryImpl);
+
+    /**
+     * Returns the implementation class bound to each domain interface, as a read-only map.
+     * The entries follow the order of the bind methods above and must be kept in step with them.
+     */
+    public static Map<Class<?>, Class<?>> getBindings() {
+        Map<Class<?>, Class<?>> bindings = new LinkedHashMap<>();
+        addBinding(bindings, AuthFacade.class, AuthFacadeImpl.class);
+        addBinding(bindings, ContentRepository.class, ContentRepositoryImpl.class);
+        addBinding(bindings, AccessControlRepository.class, AccessControlRepositoryImpl.class);
+        addBinding(bindings, DevicesRepository.class, DevicesRepositoryImpl.class);
+        addBinding(bindings, FurnitureRepository.class, FurnitureRepositoryImpl.class);
+        addBinding(bindings, HistoryRepository.class, HistoryRepositoryImpl.class);
+        addBinding(bindings, ProfileRepository.class, ProfileRepositoryImpl.class);
+        addBinding(bindings, ScopeRepository.class, ScopeRepositoryImpl.class);
+        addBinding(bindings, VoiceRepository.class, VoiceRepositoryImpl.class);
+        return Collections.unmodifiableMap(bindings);
+    }
+
+    /** Adds one pair; the type bound makes the compiler reject a class that does not fit the interface */
+    private static <T> void addBinding(Map<Class<?>, Class<?>> bindings, Class<T> domain, Class<? extends T> implementation) {
+        bindings.put(domain, implementation);
+    }
 }
